The category grid under the expense charts lists its totals in whatever order the database query returns them. The fragment already holds a sort-order setting that defaults to descending, but nothing reads it, so nobody can get "biggest spend first" or "smallest first" on purpose. Users should be able to flip the grid between descending and ascending by amount with a simple tap and get brief confirmation of which order is active. The choice should carry over when the screen is recreated, for example on rotation. The totals, labels and charts themselves must not change.

Today `refreshRange` clears `items`, refills it with `dbAccessor.getTypeTotals(...)` for the selected week, month or year, and calls `expenseAdapter.notifyDataSetChanged()`. Nothing reorders the list between those two steps. The grid therefore shows categories in whatever order `getTypeTotals` produces, which is probably the query's own ordering and not something the user controls. The field `order = "desc"` with the comment 排序方式默认降序 announces a descending sort, but no line in the fragment reads it. The setting is declared but not wired up. That gap is what I want to close.

The sort has to happen inside the fragment. I don't know what parameters `getTypeTotals` accepts beyond the two timestamps, and changing the accessor is out of scope. Its results are `Option` objects, and `getAmount()` is already summed into a double for the total. That makes sorting `items` in place by `getAmount()` the natural hook. Because the adapter wraps that same list instance, sorting before `notifyDataSetChanged()` is enough for the grid to show the new order.

I'll add a small `sortItems()` that reads `order` and calls `Collections.sort` with a `Comparator` comparing amounts through `Double.compare`. Widening to double keeps this correct whether `getAmount()` returns int, float or double. For the descending case I compare right against left rather than sorting ascending and then calling `Collections.reverse`. `Collections.sort` is stable, so with a flipped comparator, categories with equal amounts keep the relative order the query gave them, while a reverse would swap ties. The list and comparator stay raw to match the untyped `List items` and `Pair anchorDate` style here. That costs only an unchecked warning.

I place the sort in `refreshRange` right after the if/else-if chain and before `notifyDataSetChanged()`. Every range type and every gallery position then goes through it, including the `refreshRange(100000)` calls that the week, month and year option listeners make after a unit change. None of those callers has to change. The total loop runs after the sort and only adds amounts, so the total is the same whatever the order.

The user needs a way to flip the order. The screen has a menu button, a share button, the gallery and the grid. The menu button opens the range popup, and its three tag rows are wired to range listeners in other classes. Adding a sort row there would mean touching the popup layout and those listeners. The total label is the element that already summarises the amounts and has no click behaviour, so making it the toggle keeps the change inside this fragment. A tap calls `toggleOrder()`, which switches between "asc" and "desc", re-sorts the current `items`, and notifies the adapter. It does not re-query the database, because the data for the visible range is already loaded and only the order changes.

A tap on a plain label gives no feedback by itself, so `toggleOrder()` shows a short `Toast` saying 已按金额升序排列 or 已按金额降序排列. That needs the `android.widget.Toast` import. I fetch `getActivity()` and skip the toast when it is null, so a stray callback during detach cannot crash. I leave the total label's text unchanged, because the task wants the texts to stay as they are.

I attach the click listener in `onActivityCreated`, after `expenseAdapter` is created and set. By the time the label can be tapped, `toggleOrder()` always has an adapter to notify, and `items` is either empty or filled by the first `refreshRange`. Sorting an empty list is harmless. I use an anonymous `View.OnClickListener`. The other listeners are separate classes that take the fragment, but this one only forwards to a single method, and a new file is outside what I'm changing. `View` is already imported.

Recreation is the other edge. The fragment instance is rebuilt on rotation, so `order` would fall back to "desc" and silently undo the user's choice. I save `order` in `onSaveInstanceState` under a key held in a new constant. `onCreateView` already receives the saved bundle as `args`, so I restore from it there, before `bindViews`. The restore accepts only the two known values "asc" and "desc" and ignores anything else, including a missing key on first creation, so the default stays descending. The first `refreshRange` comes from the gallery's item-selected listener, which is attached in `onActivityCreated`, so the restored order is in place before any data is sorted.

I also update the comment on the `order` field. It now drives the grid, accepts "asc" or "desc", is flipped by tapping the total label and is kept across recreation. I keep the original 排序方式默认降序 note, since the default is still descending.

For an example, suppose the current month returns three categories with amounts 120, 50 and 300, in that order. Today the grid shows 120, 50, 300, and the label reads 本月共计花费：￥470.00. With the feature, the first refresh with the default "desc" shows 300, 120, 50 with the same ￥470.00. One tap on the total label gives 50, 120, 300 and the toast 已按金额升序排列. After a rotation the grid comes back ascending, because "asc" was restored from the bundle. Now take a week where two categories both total 80 and the query returns A before B. Descending and ascending both keep A before B, because of the stable sort and the flipped comparator.

A test should pin down several things. `sortItems()` orders by amount in both directions. Ties keep their input order. The computed total is identical before and after a toggle. Two toggles return to the original direction. An unknown or missing saved value leaves `order` at "desc", while a saved "asc" survives into the next `refreshRange`.

The change stays inside the fragment and touches the imports (`Collections`, `Comparator`, `Toast`), the `order` field and its new key constant, the restore in `onCreateView`, the listener in `onActivityCreated`, the sort call in `refreshRange`, and the new `sortItems`, `toggleOrder` and `onSaveInstanceState` methods. The existing callers of `refreshRange(int)` and `shareFile(File)` keep their signatures and behaviour. The only visible difference in the grid is its order.

@@ -26,10 +26,13 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +58,12 @@
 	ChartPagerAdapter chartAdapter;
 	ExpenseAdapter expenseAdapter;
 	DBAccessor dbAccessor;
+	/**
+	 * Order of the category grid by amount, either "desc" or "asc". Tapping the total label flips
+	 * it, and it is kept across recreation through the saved instance state.
+	 */
 	String order = "desc"; // 排序方式默认降序
+	static final String STATE_ORDER = "expense_order";
 	int rangeType = 2; // 日期范围类型，1：周，2：月，3：年
 	/**
 	 * Base range passed to the DateRanges shift methods. It is first set in bindViews from the
@@ -79,6 +87,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
 		View view = inflater.inflate(R.layout.expense_fragment, container, false);
+		// Restore the sort order chosen before recreation; anything unknown keeps the default.
+		if (args != null) {
+			String savedOrder = args.getString(STATE_ORDER);
+			if ("asc".equals(savedOrder) || "desc".equals(savedOrder)) {
+				order = savedOrder;
+			}
+		}
 		bindViews(view);
 		// The popup content is inflated separately. Its three tag_row views select week, month and
 		// year, and RangeMenuClickListener recolours them each time the menu opens.
@@ -143,6 +158,13 @@
 			menuButton.setOnClickListener(new RangeMenuClickListener(this));
 			shareButton
 					.setOnClickListener(new ShareClickListener(this, activity));
+			// Tapping the total label flips the grid between descending and ascending amounts.
+			totalLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOrder();
+				}
+			});
 		}
 	}
 	
@@ -168,6 +190,8 @@
 			rangeLabel.setText(yearFormat.format(rangePair.first));
 			items.addAll(dbAccessor.getTypeTotals(((Date) rangePair.first).getTime(), ((Date) rangePair.second).getTime()));
 		}
+		// Order the categories by amount according to order before the grid redraws.
+		sortItems();
 		expenseAdapter.notifyDataSetChanged();
 		// The total adds every Option amount in items, so an empty range shows ￥0.00. The label
 		// prefix names this week, month or year according to rangeType.
@@ -182,6 +206,42 @@
 			totalLabel.setText(String.format("本月共计花费：￥%.2f", totalPrice));
 		else if (rangeType == 3)
 			totalLabel.setText(String.format("本年共计花费：￥%.2f", totalPrice));
+	}
+
+	/**
+	 * 按金额排序
+	 */
+	void sortItems() {
+		// The sort is stable and descending flips the comparison instead of reversing, so equal
+		// amounts keep the order the query returned them in.
+		final boolean ascending = "asc".equals(order);
+		Collections.sort(items, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				double left = ((Option) lhs).getAmount();
+				double right = ((Option) rhs).getAmount();
+				return ascending ? Double.compare(left, right) : Double.compare(right, left);
+			}
+		});
+	}
+
+	/**
+	 * 切换排序方式
+	 */
+	void toggleOrder() {
+		order = "asc".equals(order) ? "desc" : "asc";
+		sortItems();
+		expenseAdapter.notifyDataSetChanged();
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "asc".equals(order) ? "已按金额升序排列" : "已按金额降序排列", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
 	}
 
 	/**
